The drawer misbehaves once its open position sits well below the top, as when a screen sets the top offset at run time. A slow drag to the open position slides shut again, the content can be drawn away from the handle, and closing is only recognised after the handle has already come to rest. Releases should be judged against the distance the handle can really travel, with the halfway point lying between its open and closed rest positions. A new top offset should take effect immediately, including on an open drawer, and repeating the current offset should do nothing.

The drawer slides its handle between two rest positions: `topOffset` when open, and a closed position which `prepareTracking` computes as `endOffset` plus the drawer's length minus the handle. Several pieces of code need to know where the handle is within that span, but they don't all measure against the same two ends. As long as `topOffset` is zero the differences are small, which is probably why they go unnoticed.

The worst of them is in `animateToPosition`. A closed drawer that is released slowly stays closed if `position` is greater than half of `getHeight()`, or half of `getWidth()` when horizontal. That is half of the container, not half of the handle's path. If the open rest position lies in the far half of the container, every slow release lands past that limit, and the drawer slides shut even when the user has pulled it practically all the way open.

This isn't an exotic setup. `ActivityWaypointSetting` calls `setTopOffset` with the map fragment's height minus the handle height and the content container's height, so the drawer opens just far enough to show its menu. With a short menu and a tall map, that offset falls well below the middle.

Take a vertical drawer at density 2 with height 800, handle 60, `endOffset` 0 and `topOffset` 540. The handle can move from 540 to 740. The user drags it from closed up to 560 and lets go with velocity 0. Today 560 is greater than 400 and 0 is greater than minus `flingThreshold`, so `acceleration` becomes positive and the drawer closes. Measured on the real path, the middle is 540 plus 100, or 640; 560 isn't past it, so `acceleration` becomes negative and the drawer opens.

The rule for an open drawer has a milder form of the same fault. It closes on a slow release only after being dragged more than one handle length past `topOffset`. If the travel is shorter than the handle, say 50 pixels against a handle of 60, that point can never be reached and only a fling or a tap closes the drawer. I take the smaller of the handle length and half the travel. With a travel of 200 and a handle of 60 the limit is still 60, so drawers with reasonable room keep the rule they have.

One consequence needs stating plainly: the midpoint moves a little for drawers with no top offset as well. With height 800, handle 60 and both offsets 0, the limit goes from 400 to 370. A slow release at 380 opens the drawer today and will close it afterwards. I considered the middle between `topOffset` and the container's far edge, which would keep 400 here. But with an offset of 690 and a closed position of 740 it gives 745, so every slow release would open the drawer. The true middle of the travel is the only version that holds up for short distances.

Both branches of `animateToPosition` also repeat the same assignment of `acceleration` and the same clearing of an opposing velocity. Since I'm rewriting both conditions, I let each branch only decide whether the drawer is closing, and apply the direction once below. The fling tests and the meaning of `always` don't change: a forced call still closes an open drawer and opens a closed one.

`doAnimation` has its own idea of the closed end. It calls `finishClose` only when `this.position` reaches `endOffset` plus the full length minus 1, which is 799 in the example, although the closed rest position is 740. For the last 59 pixels the handle probably just sits at its limit, because `moveHandle` presumably clamps it, while the drawer is still animating and not yet treated as closed. Ending at the closed rest position makes the state agree with what the user sees. The only outward effect is that closing completes slightly sooner.

I drop the one pixel of tolerance there on purpose. An opening animation may start at the closed position with little speed, and its first step can be under a pixel: from 740 with velocity 0 and acceleration -4000, a 16 ms frame gives about 739.49. With a limit of 739 that frame would be mistaken for a finished close. With 740 it passes, and a closing animation still gets there because its position grows on every step.

The drawing problem comes from `setTopOffset`, which stores the value and calls `invalidate()` but never asks for layout. `dispatchDraw` shifts the content by the handle's distance from `topOffset`, which is right only if the content was placed using that same offset, as the comment there says. If the content was laid out with offset 0 and a 60 pixel handle, its top is at 60. Set the offset to 540 with the handle at 740, and the shift is 200, so the content is painted at 260 instead of at 800, directly under the handle.

Two things fix this. The setter requests a layout, so the content gets its size and place from the new offset. And `dispatchDraw` shifts by the gap between the handle's trailing edge and the content's actual top or left, which gives 800 minus 60, or 740, and puts the content at 800. With an up-to-date layout the result is the same as now. I want both, because an offset can arrive in the middle of a drag, when a new layout probably can't be applied until the finger lifts.

An open drawer also has to follow a new offset straight away. `ActivityWaypointSetting` passes `getPosition()` to its listener, and a handle that moved only at the next layout would give it the old value. So if the drawer is open and neither tracking nor animating, the setter moves the handle with the existing -10001 snap. In vertical mode that should also notify the position listener, as other handle moves do. A setter that now requests layout could loop if it's called from a layout callback, so an unchanged offset returns early.

To stop these places drifting apart again, I put the closed rest position in one private method, used by `prepareTracking`, the tap test in `onTouchEvent`, `animateToPosition` and `doAnimation`. The tap test accepts the same positions as before: `getBottom()` minus `getTop()` is the height, and the horizontal case works the same way. It only stops spelling out the sum for itself.

Tests should fix the release at 560 described above, the same release at 700, which must still close, and a slow release of an open drawer whose travel is shorter than its handle. They should also check that closing ends at 740, that the first slow frame of an opening doesn't count as closed, and that changing the offset on an open idle drawer moves `getPosition()` at once while repeating the same value requests no layout. The horizontal orientation deserves the same release cases, since it takes its sizes from width.

@@ -333,12 +333,12 @@
                 }
             }
             else {
-                // Without a cache, the canvas is shifted by the handle's distance from its open
-                // position. Content laid out at topOffset + handleHeight then lands at handleTop +
-                // handleHeight.
+                // Without a cache, the canvas is shifted by the gap between the handle's trailing
+                // edge and the place where content was last laid out. Content then always starts
+                // right behind the handle, even if topOffset has changed since that layout.
                 canvas.save();
-                canvas.translate(isVertical ? 0 : handle.getLeft() - topOffset,
-                        isVertical ? handle.getTop() - topOffset : 0);
+                canvas.translate(isVertical ? 0 : handle.getRight() - content.getLeft(),
+                        isVertical ? handle.getBottom() - content.getTop() : 0);
                 drawChild(canvas, content, drawingTime);
                 canvas.restore();
             }
@@ -500,12 +500,9 @@
                     // velocity.
                     if (Math.abs(velocity) < minFlingVelocity) {
 
-                        if (vertical ? (opened && handleTop < tapSlop + topOffset)
-                                || (!opened && handleTop > endOffset + getBottom() - getTop()
-                                        - handleHeight - tapSlop) : (opened && handleLeft < tapSlop
-                                + topOffset)
-                                || (!opened && handleLeft > endOffset + getRight() - getLeft()
-                                        - handleWidth - tapSlop)) {
+                        final int handlePosition = vertical ? handleTop : handleLeft;
+                        if (opened ? handlePosition < topOffset + tapSlop
+                                : handlePosition > getClosedPosition() - tapSlop) {
 
                             if (soundEffectsEnabled) {
                                 playSoundEffect(SoundEffectConstants.CLICK);
@@ -577,45 +574,41 @@
         this.position = position;
         this.velocity = velocity;
 
-        // An open drawer heads closed, with positive acceleration, if forced, if flung past
-        // flingThreshold, or if dragged more than one handle beyond topOffset without a strong
-        // opening fling; otherwise it returns open.
+        // Release positions are judged along the handle's real travel, from topOffset to the
+        // closed rest position, and not against the size of the whole drawer.
+        final int travel = getClosedPosition() - topOffset;
+        final boolean closing;
+
         if (opened) {
-            if (always || velocity > flingThreshold
-                    || position > topOffset
-                            + (vertical ? handleHeight : handleWidth) && velocity > -flingThreshold) {
-                acceleration = maxAnimationVelocity;
-                // Velocity pointing against the chosen direction is dropped to 0, so the animation
-                // never starts by moving the wrong way.
-                if (velocity < 0) {
-                    this.velocity = 0;
-                }
-            }
-            else {
-                acceleration = -maxAnimationVelocity;
-                if (velocity > 0) {
-                    this.velocity = 0;
-                }
-            }
+            // An open drawer heads closed if forced, if flung past flingThreshold, or if dragged
+            // far enough beyond topOffset without a strong opening fling; otherwise it returns
+            // open. Far enough is one handle, or half the travel when that is shorter, so the
+            // limit can be reached even if the drawer opens by less than a handle.
+            final int closeDistance = Math.min(vertical ? handleHeight : handleWidth, travel / 2);
+            closing = always || velocity > flingThreshold
+                    || position > topOffset + closeDistance && velocity > -flingThreshold;
         }
         else {
             // A closed drawer stays closed only when not forced and either flung past
-            // flingThreshold or released in the far half without a strong opening fling. At
-            // density 2 with height 800, top 300 and velocity -100 pass neither test, so
-            // acceleration becomes -4000 and the drawer opens.
-            if (!always && (velocity > flingThreshold
-                    || position > (vertical ? getHeight() : getWidth()) / 2
-                            && velocity > -flingThreshold)) {
-                acceleration = maxAnimationVelocity;
-                if (velocity < 0) {
-                    this.velocity = 0;
-                }
-            }
-            else {
-                acceleration = -maxAnimationVelocity;
-                if (velocity > 0) {
-                    this.velocity = 0;
-                }
+            // flingThreshold or released in the far half of the travel without a strong opening
+            // fling. With height 800, handle 60 and topOffset 540 the travel is 540 to 740, so a
+            // slow release at 560 opens the drawer and one at 700 closes it.
+            closing = !always && (velocity > flingThreshold
+                    || position > topOffset + travel / 2 && velocity > -flingThreshold);
+        }
+
+        // Velocity pointing against the chosen direction is dropped to 0, so the animation never
+        // starts by moving the wrong way.
+        if (closing) {
+            acceleration = maxAnimationVelocity;
+            if (velocity < 0) {
+                this.velocity = 0;
+            }
+        }
+        else {
+            acceleration = -maxAnimationVelocity;
+            if (velocity > 0) {
+                this.velocity = 0;
             }
         }
 
@@ -651,8 +644,7 @@
             acceleration = maxAnimationVelocity;
             this.velocity = flingThreshold;
 
-            this.position = endOffset + (vertical ? getHeight() - handleHeight : getWidth()
-                    - handleWidth);
+            this.position = getClosedPosition();
 
             moveHandle((int) this.position);
 
@@ -670,6 +662,14 @@
             }
             moveHandle(position);
         }
+    }
+
+    /**
+     * Leading edge of the handle at its closed rest position: the top edge when vertical, the left
+     * edge when horizontal. Together with topOffset it bounds the handle's travel.
+     */
+    private int getClosedPosition() {
+        return endOffset + (vertical ? getHeight() - handleHeight : getWidth() - handleWidth);
     }
 
     private void releaseTracking() {
@@ -878,9 +878,10 @@
         this.velocity = velocity + acceleration * elapsed;
         lastFrameTime = now;
 
-        // Reaching the far edge (within 1 px) or passing topOffset ends the animation in the
-        // matching rest state.
-        if (this.position >= endOffset + (vertical ? getHeight() : getWidth()) - 1) {
+        // Reaching the closed rest position or passing topOffset ends the animation in the
+        // matching rest state. There is no tolerance at the closed end, because the first frame of
+        // a slow opening may move the handle by less than 1 px.
+        if (this.position >= getClosedPosition()) {
             animating = false;
             finishClose();
             return;
@@ -997,9 +998,22 @@
     }
 
     public void setTopOffset(float topOffset) {
-        // The fraction is dropped by the int cast. Later layout, moves and animation frames all
-        // read the new value.
-        this.topOffset = (int) topOffset;
+        // The fraction is dropped by the int cast. Repeating the current offset does nothing, so a
+        // call made from a layout callback does not keep requesting further layouts.
+        final int newTopOffset = (int) topOffset;
+        if (newTopOffset == this.topOffset) {
+            return;
+        }
+        this.topOffset = newTopOffset;
+
+        // An open drawer at rest follows at once, so getPosition is right when this returns. A
+        // drag or animation in progress reads the new value by itself.
+        if (opened && !tracking && !animating) {
+            moveHandle(-10001);
+        }
+
+        // The size and place of the content both depend on topOffset.
+        requestLayout();
         invalidate();
     }
 
